The grouped list always shows every group it was built with. On a long help screen, a user who wants one topic has to scroll and open groups one by one.

Let a screen narrow the list by keyword. Only groups whose title or text contains it should show, in their usual order, ignoring case and surrounding blanks. A null or blank keyword brings everything back. An open group that still matches should stay open, and later changes to the data should respect the current keyword. Screens that never set a keyword must behave as they do now.

The adapter holds two parallel lists, and every lookup in them uses the group position the list view passes in directly as the index. getGroup returns groups.get(alphaindex), getChild returns children.get(groupPosition), and getGroupCount is simply groups.size(). The number of rows is therefore fixed by the length of the source list, and there is no point at which a group can be left out. That suits a short list, but a help screen with many titles gives the user nothing better than scrolling.

A screen could do the narrowing itself by building shorter lists and creating a new adapter, or by removing entries from the lists it passed in. Both are awkward. It would have to trim titles and texts in step, since a text belongs to a title only because the indexes agree, and it would have to keep full copies to restore later. The adapter already owns that pairing, so it is the right place to decide which pairs show.

I keep the source lists untouched and hold a separate list of the source indexes that currently match. It is null when there is no keyword. A small translation step turns a shown position into a source index, and getGroup, getChild and getGroupId all go through it. getGroupCount returns the size of the index list when there is one, and groups.size() otherwise.

The null state matters as much as the filtered one. The present code reads the caller's lists live, so the count follows the list at any moment. If I always built an index list, even with no keyword, an entry appended by the caller would stay out of the count until the next notification. With null meaning no translation, the unfiltered path still reads groups.size() and the same elements as today.

The group ID needs the most care. hasStableIds returns true, while getGroupId currently returns groupPosition. Those two agree only as long as positions never shift under the same data. Once groups can be hidden, a group at position 1 can move to position 0, and its ID would change with it. ExpandableListView uses the IDs to find expanded groups again after a data change, so the wrong group could appear open. Returning the source index keeps each group's ID fixed whatever the keyword hides.

Take titles "Set PIN", "Lost phone" and "Refund", with texts "Open settings and choose a code", "Call support" and "Money returns within days". Under the present lines the count is 3, getGroup(0) is "Set PIN", and nothing a screen calls on the adapter can alter that. With the keyword "PHONE", the index list becomes just 1. The count is then 1, getGroup(0) is "Lost phone", getChild(0, 0) is "Call support" and getGroupId(0) is 1. If "Lost phone" was open before, its ID was already 1, so it is found again and stays open.

With the keyword "code" on the same data, no title matches but the first text does, so the only shown group is "Set PIN" with ID 0. Looking in the text as well as the title is deliberate: the text is closed away until the group is opened, so a title-only search would miss the answers that are hardest to find by eye. A keyword that matches nothing gives a count of 0, which is an honest empty list.

The two view methods currently index the lists themselves when they set the text. If I changed only getGroup and getChild, the rows would still show the unfiltered entries at those positions. I make both take their text from getGroup and getChild instead, so there is one route from position to content. In getChildView the text is still set before the title is measured, so the row height follows the text that is really shown.

Matching is a plain substring test after lowercasing both sides with the default locale, since these are texts for the user to read. The keyword is trimmed first, because a soft keyboard often leaves a trailing space. Null and blank input both mean no keyword, so a screen can pass the content of a search field straight in. An entry that is null counts as not matching; setText accepts null, so such an entry should not start to fail merely because a keyword is set.

The index list can go stale if the caller changes the lists while a keyword is active. The moment to refresh it is when the caller announces the change, so I override notifyDataSetChanged and notifyDataSetInvalidated to recompute the matches before passing the call on. Setting a keyword then only has to store it and call notifyDataSetChanged, and both paths share the same recomputation. Without a keyword the overrides leave the index list null and do nothing further of their own.

I considered implementing Android's Filterable, which does its matching on a background thread. For this adapter that seems too much: the lists are in memory and a substring scan over a help page is cheap. It would also let the caller change the lists while another thread reads them. A synchronous method has a simpler contract, because the count is already right when the call returns.

For the screens that use this adapter the constructor keeps its signature, and none of them sets a keyword, so their results do not change. Some of them compare groupPosition with getGroupCount() - 1, and the help screens also loop over all groups calling getGroupView. Both remain consistent under a keyword, because positions and count both refer to the shown list. A screen that computes its list height from such a loop will probably have to repeat it after setting a keyword.

A screen that adopts the keyword and keeps its own data by index must not treat a shown position as a source index any more. It can use getGroupId for that, which gives the source index in both states. I say so in the method's documentation, because it is the one trap for a new caller, and I also extend the description of the stable IDs to cover hidden groups.

Tests should pin the default first: with no keyword, the count, contents and IDs equal the source positions, and an appended entry is counted at once. Then they should check that "PHONE" gives one group with ID 1 and its own text, that "code" matches through the text alone, and that blank or null restores all three. One more should append a matching pair under an active keyword, call notifyDataSetChanged and expect the new group to show.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group has exactly one child, the text at the same index
  * in the children list, so that list must be at least as long as the groups list. Views are built
  * once and reused through holder tags. Each child row's height is set from the measured height of
- * its wrapped text. Each group row shows an open or closed indicator and its title.
+ * its wrapped text. Each group row shows an open or closed indicator and its title. A keyword can
+ * narrow the list to the groups whose title or text contains it; positions then count only the
+ * shown groups, while group IDs stay the indexes in the groups list.
  */
 package unnamed;
 
@@ -17,17 +19,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GroupedListAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList groups;
 	private ArrayList children;
 	private Context context;
+	// The trimmed keyword, or null when every group is shown.
+	private String keyword;
+	// Source indexes of the shown groups in list order, or null when every group is shown.
+	private ArrayList<Integer> shownIndexes;
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored, since each group's only child sits at the group's own index.
-		return this.children.get(groupPosition);
+		// childPosition is ignored, since each group's only child sits at the group's own source
+		// index.
+		return this.children.get(toSourceIndex(groupPosition));
 	}
 
 	@Override
@@ -50,7 +58,7 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		holder.title.setText((CharSequence) this.children.get(groupPosition));
+		holder.title.setText((CharSequence) getChild(groupPosition, childPosition));
 
 		// The title is measured at screen width less 19 px with unbounded height, and the
 		// container is set to that height plus 10; for example, text measuring 48 px gives a 58 px
@@ -75,17 +83,21 @@
 
 	@Override
 	public Object getGroup(int alphaindex) {
-		return this.groups.get(alphaindex);
+		return this.groups.get(toSourceIndex(alphaindex));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.groups.size();
+		if (this.shownIndexes == null) {
+			return this.groups.size();
+		}
+		return this.shownIndexes.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The source index, so that a group keeps its ID when a keyword moves it.
+		return toSourceIndex(groupPosition);
 	}
 
 	@Override
@@ -114,18 +126,75 @@
 				holder.arrow.setVisibility(View.VISIBLE);
 			}
 		}
-		holder.title.setText((CharSequence) this.groups.get(groupPosition));
+		holder.title.setText((CharSequence) getGroup(groupPosition));
 
 		return convertView;
 	}
 
 	/**
 	 * Indicates whether the child and group IDs are stable across changes to the
-	 * underlying data.
+	 * underlying data. A group also keeps its ID while a keyword hides other groups.
 	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Shows only the groups whose title or text contains the keyword, ignoring case and
+	 * surrounding blanks, and refreshes the list. While a keyword is set, group positions count
+	 * only the shown groups; getGroupId gives the index in the full list.
+	 *
+	 * @param text the keyword, or null or blank to show every group again
+	 */
+	public void setKeyword(final CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the matches are worked out again first.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownIndexes() {
+		if (this.keyword == null) {
+			this.shownIndexes = null;
+			return;
+		}
+		String wanted = this.keyword.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < this.groups.size(); i++) {
+			if (containsText(this.groups.get(i), wanted) || containsText(this.children.get(i), wanted)) {
+				matches.add(i);
+			}
+		}
+		this.shownIndexes = matches;
+	}
+
+	private static boolean containsText(Object text, String wanted) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+	}
+
+	// Turns the position of a shown group into its index in the groups and children lists.
+	private int toSourceIndex(int groupPosition) {
+		if (this.shownIndexes == null) {
+			return groupPosition;
+		}
+		return this.shownIndexes.get(groupPosition);
 	}
 
 	/**
